The captured classifier data is hard to use. A proportion state holds classes and percents as two separate lists, and the session's class mappings do the same with situation keys and program types. Every consumer has to match the lists by position to learn how much of the time was Noise, which class dominated, or which ghost program type that share belongs to. Let the capture models answer these questions per classifier class, for both the plain and the remapped averages. A missing table must stay distinguishable from a class without an entry, and existing fields must remain unchanged.

ClassifierProportionState stores a nullable list of ClassifierClass and a PercentArray whose values are Short. Nothing in the class says which percent belongs to which class, and no member connects the two. The two mapping classes have the same shape: one pairs classes with situationForeignKeys, the other pairs classes with programTypes. A consumer who wants the percent of one class has to find its index in the first list and read the second list at that index, and has to decide alone what happens when the lists do not line up.

The pairing is positional as far as the conversion shows. The private toSdk overload for DoClassifierProportionState maps classes and percentArray separately, each in the order of the device object, so index n in one result list comes from index n in the device's list. That the device means entry n of both lists to belong together is an inference from their shape, although a strong one. The same reading is probably right for the two mappings, and it should be checked against the device's own description of those tables.

Take a state with the classes SpeechInQuiet, Noise and SpeechInNoise and the percents 20, 50 and 30. Today the models give back exactly those two lists and nothing else. With the new functions, percentOf(Noise) gives 50, dominantClass() gives Noise, and percentOf(Music) gives null because the device lists no entry for Music.

I put the pairing on the models themselves because both lists already live there. Changing the stored shape to a list of pairs would be cleaner in isolation, but the public constructors and the classes and percentArray properties are what existing consumers rely on. Member functions in the class bodies leave the constructors, equality and copying of these data classes alone. I also prefer functions over stored properties, since a stored property would add a field that a reflective serializer might pick up.

percentByClass zips the lists and groups by class. zip stops at the shorter list, so with two classes and the percents 60, 40 and 0 the third percent has no partner and is left out instead of causing an index error. A null classes list is allowed by the type even though the conversion always supplies one, and it yields an empty map.

A class that is listed twice needs a rule. For percents I add the entries: None, Music, None with 10, 40 and 5 gives 15 for None and 40 for Music. Letting the last entry win would silently lose part of the distribution, and building the map with a plain toMap would do exactly that. The sum is an Int, so adding Short values cannot wrap at the Short range.

dominantClass ignores classes whose percent is not above 0, so a state of zeros yields null and not an arbitrary first class. On a tie the class listed first wins, because the map keeps the order of first occurrence and maxByOrNull keeps the first maximum. I do not treat None specially. If the device attributes most of the time to None, that is an answer a consumer may want to see, and it is easy to filter afterwards.

The mappings need a different rule for repeated classes, because keys and program types cannot be added up. Both use a small private helper, partnersOf, which returns every value paired with a class. The situation mapping exposes the whole list. The program type mapping returns the first partner only, since the percent of a class has to go to a single program type if the shares are to remain a distribution.

On HiSessionInfo the situation table is a list of mappings, so situationForeignKeysOf collects the keys from all of them and drops repeats. The table probably has one mapping per automat, but I do not build on that. A consumer who needs the keys of one mapping can call the same function on that mapping.

ghostProgramTypePercents combines the session with a proportion state. Suppose the ghost mapping pairs SpeechInQuiet with 1 and both SpeechInNoise and Noise with 4. With the proportions from the earlier example, program type 1 gets 20 and program type 4 gets 50 plus 30, which is 80. Classes without a program type are left out, so the result can total less than the proportions it came from; the comment states this, because a consumer might otherwise expect 100. The result keeps the raw Short program types, as the mapping does, since translating them to another type would need a correspondence that these models do not hold.

HiStateInfo has two proportion states, a plain average and a remapped one. I do not want to fall back from one to the other, because a caller would then not know which distribution the answer describes. The caller chooses with a remapped parameter, which defaults to false, and a state the capture lacks gives null. The proportion state itself is passed to ghostProgramTypePercents, so the choice between the two averages is made in one place and the session does not need to know about it.

Null and empty have separate meanings throughout the session lookups. null says that the table was absent from the capture, while an empty list or map says that the table is there but has nothing for the question. This follows the rule in the file's header comment that a missing table stays null. Returning empty collections in both cases would be more convenient to iterate, but it would hide a difference that matters when the captures are evaluated.

Existing consumers are not affected. The feature class builds its MobileSessionInfo from programInstanceKeyTable and takes its HiStateInfo from stateInfo, and neither the constructors nor the conversions change in behaviour. The conversion's comment does gain a sentence, because the order of classes and percents is now something the lookups depend on: anyone who later filters or sorts one of those lists would break the pairing without a compile error.

A test should pin the 20, 50 and 30 example, the summed duplicate, lists of unequal length, the tie, and the state of only zeros. For the session it should check the ghost shares of 20 and 80, a class that has no program type, and the difference between an absent table and one without a match. For the state it should give the plain and remapped averages different dominant classes and confirm that the parameter selects the right one, with null when only the other is present.

@@ -5,6 +5,9 @@
  * HiStateCapture it came with. same() translates most device enums by position and valueOf
  * translates streaming types by name, while private toSdk overloads convert the shared table
  * shapes. A table that is missing from the device object stays null.
+ *
+ * The classifier tables hold lists that belong together by position. The models pair them up and
+ * answer lookups per classifier class, so that consumers need not match indices themselves.
  */
 package com.galvemex.mobilesdk.services.monitoring.histate
 
@@ -55,9 +58,45 @@
 /**
  * classes is nullable in the type, but the toSdk conversion always supplies a list.
  */
-data class ClassifierProportionState(val classes: List<ClassifierClass>?, val percentArray: PercentArray)
-data class ClassifierClassToSituationMapping(val classes: List<ClassifierClass>, val situationForeignKeys: List<Short>)
-data class ClassifierClassToProgramTypeMapping(val classes: List<ClassifierClass>?, val programTypes: List<Short>)
+data class ClassifierProportionState(val classes: List<ClassifierClass>?, val percentArray: PercentArray) {
+    /**
+     * Percent per class, in the order the device lists the classes. A class listed more than once
+     * gets the sum of its entries; an entry without a partner in the other list is left out.
+     */
+    fun percentByClass(): Map<ClassifierClass, Int> =
+        classes.orEmpty().zip(percentArray.values)
+            .groupingBy { it.first }
+            .fold(0) { sum, (_, percent) -> sum + percent }
+
+    /**
+     * null means that the device lists no percent for the class, which is not the same as 0.
+     */
+    fun percentOf(classifierClass: ClassifierClass): Int? = percentByClass()[classifierClass]
+
+    /**
+     * The class with the highest percent, or null when no class is above 0. On a tie the class
+     * listed first wins. None counts as a class like any other.
+     */
+    fun dominantClass(): ClassifierClass? =
+        percentByClass().filterValues { it > 0 }.maxByOrNull { it.value }?.key
+}
+
+data class ClassifierClassToSituationMapping(val classes: List<ClassifierClass>, val situationForeignKeys: List<Short>) {
+    /**
+     * Every situation key paired with the class, in device order; empty when there is none.
+     */
+    fun situationForeignKeysOf(classifierClass: ClassifierClass): List<Short> =
+        classes.partnersOf(classifierClass, situationForeignKeys)
+}
+
+data class ClassifierClassToProgramTypeMapping(val classes: List<ClassifierClass>?, val programTypes: List<Short>) {
+    /**
+     * The first program type paired with the class, or null when there is none.
+     */
+    fun programTypeOf(classifierClass: ClassifierClass): Short? =
+        classes.orEmpty().partnersOf(classifierClass, programTypes).firstOrNull()
+}
+
 data class DynamicServiceStateDescriptor(val scenarioContextForeignKey: Int, val serviceState: DynamicServiceState)
 data class DmDeviceDescriptor(val deviceType: DmDeviceType?, val networkId: Long, val validity: Validity)
 /**
@@ -72,7 +111,8 @@
 
 /**
  * Built by sessionInfo, which passes the scenario context, situation cluster and situation tables
- * as null and always supplies a list for programInstanceKeyTable.
+ * as null and always supplies a list for programInstanceKeyTable. The lookups return null when the
+ * table they read is missing, and an empty result when the table has no matching entry.
  */
 data class HiSessionInfo(
     val fittingId: FittingIdObject?,
@@ -85,10 +125,35 @@
     val automatClassToSituationMapping: List<ClassifierClassToSituationMapping>?,
     val ghostAutomatClassToProgramTypeMapping: ClassifierClassToProgramTypeMapping?,
     val productInfo: ProductInfo?,
-)
-
-/**
- * Built by stateInfo, which passes ambientBalance and batteryCharge as null.
+) {
+    /**
+     * Keys of the situations that any mapping in automatClassToSituationMapping pairs with the
+     * class, in table order and without repeats.
+     */
+    fun situationForeignKeysOf(classifierClass: ClassifierClass): List<Short>? =
+        automatClassToSituationMapping
+            ?.flatMap { it.situationForeignKeysOf(classifierClass) }
+            ?.distinct()
+
+    /**
+     * Distributes the percents of a proportion state over the program types of the ghost automat.
+     * Classes that share a program type are added up. A class without a program type is left out,
+     * so the result can total less than the proportion state does.
+     */
+    fun ghostProgramTypePercents(proportionState: ClassifierProportionState): Map<Short, Int>? {
+        val mapping = ghostAutomatClassToProgramTypeMapping ?: return null
+        val percents = linkedMapOf<Short, Int>()
+        for ((classifierClass, percent) in proportionState.percentByClass()) {
+            val programType = mapping.programTypeOf(classifierClass) ?: continue
+            percents[programType] = (percents[programType] ?: 0) + percent
+        }
+        return percents
+    }
+}
+
+/**
+ * Built by stateInfo, which passes ambientBalance and batteryCharge as null. The classifier lookups
+ * read either the plain or the remapped average and never replace one with the other.
  */
 data class HiStateInfo(
     val activeScenarioContext: ActiveScenarioContext?,
@@ -104,14 +169,38 @@
     val streamingTypeTable: List<StreamingType>?,
     val ambientBalance: VolumeObject?,
     val batteryCharge: Int?,
-)
+) {
+    /**
+     * The average proportions the caller asks for, or null when the capture lacks that state.
+     */
+    fun classifierProportionState(remapped: Boolean = false): ClassifierProportionState? =
+        if (remapped) {
+            conversationalClassifierRemappedAverageProportionState
+        } else {
+            conversationalClassifierAverageProportionState
+        }
+
+    /**
+     * The dominant class of the chosen average; null when that state is missing or has no class
+     * above 0 percent.
+     */
+    fun dominantClass(remapped: Boolean = false): ClassifierClass? =
+        classifierProportionState(remapped)?.dominantClass()
+}
 
 /** The device-object enums list the same values in the same order as these. */
 private inline fun <reified T : Enum<T>> Enum<*>.same(): T = enumValues<T>()[ordinal]
 
 /**
+ * Returns the entries of values that stand at the positions where this list holds the class.
+ * Positions that only one of the two lists has are ignored.
+ */
+private fun List<ClassifierClass>.partnersOf(classifierClass: ClassifierClass, values: List<Short>): List<Short> =
+    zip(values).filter { it.first == classifierClass }.map { it.second }
+
+/**
  * Translates each class by position and each percent entry with toShort, so classes is never null
- * in the result.
+ * in the result. Both lists keep the device order, which the lookups per class depend on.
  */
 private fun DoClassifierProportionState.toSdk() =
     ClassifierProportionState(classes.map { it.same<ClassifierClass>() }, PercentArray(percentArray.map { it.value.toShort() }))
